The tenant management list gets its footer wrong once the data changes. The footer message is fixed by whichever result arrives first. If the first load is empty, the "nothing here" text stays under the houses that load later. If the list later comes back empty, the old houses stay on screen and the footer still shows the management tip. An empty list also leaves the user with no way to try again except leaving the page.

Wanted:
- Every successful load replaces what is shown, even when the new list is empty.
- The footer always describes the latest result.
- While the list is empty, tapping the footer reloads it.

Today `showFooter` inflates the footer layout and sets its text only when `footerView` is still null. Every later call does nothing. `onEvent` calls it after each successful response, with either `tenant_manage_tip` or `msg_empty`, but only the first call has any effect. The comments above `showFooter` and inside `onEvent` already say this. So the message that matches the first response stays for the life of the activity.

The empty branch of `onEvent` has a second gap. When `data` is empty it goes straight to `showFooter` without touching `items`. If an earlier response filled `items`, those rows stay visible. The footer then keeps the tip text, because it was added first.

Two sequences show the problem. Take a first response with no houses and a second response with three houses. Today the footer reads `msg_empty`, and after the second response three rows appear above that same "empty" message. Now take the reverse: a first response with two houses, then a successful response with none. Today both rows stay and the footer still shows `tenant_manage_tip`.

With the new lines, the first sequence ends with three rows and the tip. The second sequence ends with no rows and the `msg_empty` text. `needsRefresh()` returns true, so the list is probably reloaded whenever the page comes back into view. That makes these sequences ordinary: a tenancy ends elsewhere, and the user returns to the page.

I want to keep the single footer view. ListView footers are awkward to add and remove repeatedly, and adding them more than once would stack duplicate footers. So `showFooter` still inflates and attaches the view only once. Every call then sets the text. For that I keep the `TextView` in a new field, `footerText`, instead of looking it up each time. `showFooter` also takes a second argument that says whether the message is the empty state. That flag lives in `footerShowsEmpty`. The method is private, so changing its signature affects only this class.

The retry is the small feature on top of this. A ListView footer added with `addFooterView(View)` is selectable, so taps on it reach the existing `OnItemClickListener`. That listener already gets the clicked row view. The simplest reliable test is whether that view is `footerView`. Working it out from `position` and `adapter.getCount()` would also work, because the header takes position 0. Comparing views, though, does not depend on how many headers or footers exist.

Taps on the footer already fail the existing check. With an empty adapter, the footer sits at position 1, and `position <= adapter.getCount()` is `1 <= 0`, which is false. So the footer branch must come first and return early. It must not fall through to `getRentedHouseListItem`.

On a footer tap while `footerShowsEmpty` is true, I call the activity's own `refresh()`. That sends the same request with the same callback as the normal reload. `BaseActivity.refresh()` probably shows the loading dialog that `onEvent` later dismisses.

Before calling it, I clear `footerShowsEmpty`. That way a quick second tap does not send a second request while the first is still pending. This creates one risk: a failed reload would leave the footer dead. So the failure path in `onEvent` turns the flag back on when a footer exists and `items` is still empty. In that state the footer text is still `msg_empty`, because the text changes only on success and the tap was only possible with the empty message showing. A failed first load still changes nothing: `footerView` is null and the rows stay empty, as today. In every other failure case the rows and the footer text also stay as they are, and the loading dialog is still dismissed.

I considered showing the empty footer with retry after a failed first load, too. The only messages this page already uses are the tip and `msg_empty`. Calling a network failure "empty" would be misleading, so failures keep today's behaviour.

In `onEvent`, a successful response now always clears `items` first, keeping the existing `ListUtils.isEmpty(items)` guard. It then adds the new data if there is any. The adapter is notified in both branches, because clearing also changes what it shows.

`items` is still the same instance handed to `RentedHouseListAdapter`. The field comment says it is refilled in place, and that stays true. I also reword it to say that an empty result now empties it. The class comment at the top says the footer message is one-time, so I rewrite that sentence. I also rewrite the `onEvent` comments that claimed an empty result keeps old rows and that a failure changes nothing.

The tip footer never triggers a reload, because `footerShowsEmpty` is false whenever rows are present. The header row is still filtered by `position != 0`. House clicks still map `position - 1`, as before. The bundle building and the routing to the house detail scheme stay as they are.

A test should pin down both sequences:
- empty then non-empty: the footer text becomes the tip, and the rows match the new data;
- non-empty then empty: `adapter.getCount()` drops to zero and the text becomes `msg_empty`.

It should also check the retry behaviour:
- tapping the footer in the empty state sends one request;
- a second tap before the response sends nothing more;
- a failure response re-enables the tap;
- tapping the tip footer does nothing;
- tapping a house still opens the detail scheme with the same ids as before.

@@ -2,7 +2,8 @@
  * Lists the houses under the user's rental management and opens a house's detail page when a row
  * is tapped. onLayoutReady() builds the list with a header view and an adapter over the shared
  * items list. refresh() requests the list, and the TenantManageListData result is handled in
- * onEvent(), which refills items in place and adds a one-time footer message. Item clicks shift
+ * onEvent(), which replaces items in place and sets a footer message describing the latest
+ * result. While the list is empty, tapping that footer requests the list again. Item clicks shift
  * positions by one to account for the header.
  */
 package com.quatavik.phone.android.activity.manage;
@@ -45,25 +46,37 @@
     private ListView listView;
     /**
      * This is the same list instance handed to the adapter, so onEvent() refills it in place and
-     * then notifies the adapter instead of replacing the list.
+     * then notifies the adapter instead of replacing the list. A successful empty result leaves
+     * it empty.
      */
     private List<RentedHouseListItem> items;
     RentedHouseListAdapter adapter;
     private View footerView;
+    /**
+     * The text view inside footerView, kept so that later results can replace the message.
+     */
+    private TextView footerText;
+    /**
+     * True while the footer shows the empty-list message and no reload is pending. Only then does
+     * tapping the footer request the list again.
+     */
+    private boolean footerShowsEmpty;
     private SubscribeManager presenter;
 
     /**
-     * The footer is added only once. Whichever message the first call passes stays on screen, and
-     * later calls with a different message do nothing.
+     * The footer view is inflated and added only once. Every call replaces its message, so the
+     * footer always describes the latest result. When empty is true the footer doubles as a retry
+     * button; see the item click listener.
      */
-    private void showFooter(String msg) {
+    private void showFooter(String msg, boolean empty) {
         if (footerView == null) {
             footerView = LayoutInflater.from(this).inflate(R.layout.list_footer, null);
-            TextView tips = (TextView) footerView.findViewById(R.id.listFooterText);
-            tips.setText(msg);
-            tips.setHeight((int) GlobalParams.getItemWidth());
+            footerText = (TextView) footerView.findViewById(R.id.listFooterText);
+            footerText.setHeight((int) GlobalParams.getItemWidth());
             listView.addFooterView(footerView);
         }
+        footerText.setText(msg);
+        footerShowsEmpty = empty;
     }
 
     @Override
@@ -104,6 +117,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer is a selectable row too. While it shows the empty message a tap
+                // reloads the list; the flag is cleared first so repeated taps send one request.
+                if (view == footerView) {
+                    if (footerShowsEmpty) {
+                        footerShowsEmpty = false;
+                        refresh();
+                    }
+                    return;
+                }
                 //添加头部后点击的序列要--;
                 if (position != 0 && position <= adapter.getCount()) {
                     RentedHouseListItem rentedHouseListItem = adapter.getRentedHouseListItem(position - 1);
@@ -151,21 +173,25 @@
     }
 
     public void onEvent(TenantManageListData e) {
-        // A failed response changes nothing except dismissing the loading dialog.
+        // A successful response replaces the shown rows, even with an empty list, so houses that
+        // are no longer under management do not linger on screen.
         if (RequestManager.isSuccess(e)) {
             List<RentedHouseListItem> data = e.getItems();
-            // An empty result keeps whatever items were already shown and only tries to add the
-            // msg_empty footer, which has no effect if a footer was already added.
+            if (!ListUtils.isEmpty(items)) {
+                items.clear();
+            }
             if (!ListUtils.isEmpty(data)) {
-                if (!ListUtils.isEmpty(items)) {
-                    items.clear();
-                }
                 items.addAll(data);
-                adapter.notifyDataSetChanged();
-                showFooter(ViewUtils.getString(R.string.tenant_manage_tip));
+                showFooter(ViewUtils.getString(R.string.tenant_manage_tip), false);
             } else {
-                showFooter(ViewUtils.getString(R.string.msg_empty));
+                // The empty message doubles as a retry button.
+                showFooter(ViewUtils.getString(R.string.msg_empty), true);
             }
+            adapter.notifyDataSetChanged();
+        } else if (footerView != null && ListUtils.isEmpty(items)) {
+            // A failed response leaves the rows and the footer text as they were. If the list is
+            // still empty, the footer must accept another tap.
+            footerShowsEmpty = true;
         }
         delegate.dismissLoadingDialog();
     }
